The photo replacement test covers only one narrow case. It taps the first image layer on the opening page and checks that this one layer gets the chosen photo. It never checks that the book's other image layers keep their photos, so a replace that overwrote several layers would still pass. Replacing a photo on any page other than the opening one is not tested at all, even though users reach later pages through the title spinner. The replace flow should be covered on a later page too, both times confirming that only the tapped layer changes.

Today the replace test does everything inline. It starts the screen and takes the first image layer of the space shown in the product view. It maps that layer's centre to view coordinates using the global scale, then dispatches a down and an up at that point. It asserts that the drawer is shown, that the grid's adapter holds three photos and that the layer's photo is the selected one. Then it clicks the next photo modulo 3, presses the replace button and asserts the drawer is hidden. Last, it waits until the tapped layer's URL equals the chosen one and its bitmap is loaded. Every step is tied to that one test body and to page 0.

That leaves two gaps. The first is about isolation. The only assertion after replacing looks at the tapped layer. The book has five image layers filled from three photos, so several layers already share photos. A replace that wrote the chosen photo into every layer, or into every layer that held the same photo, would still make the waitFor succeed. The second gap is about pages. The product view's current space changes when the spinner moves. The hit test in the view, which turns the tap into a layer on that space, is only ever exercised on the opening page. A bug that kept the drawer tied to the cover's layers after navigation would go unnoticed.

I want both covered without copying the tap-and-replace sequence twice. So I lift the body of the present test into small private helpers. The first collects all image layers space by space. The second turns a list of layers into their URLs. The third taps a layer's centre and returns the drawer's adapter after checking the drawer state. The fourth picks the next photo, presses replace and returns the chosen index. The fifth asserts that every layer except the replaced one still holds the URL it held before.

The opening helper keeps every check the present test makes at that point. The drawer must be shown, the adapter count must be 3, and the selected photo's URL must equal the tapped layer's URL. The replacing helper keeps the assertion that the drawer is hidden after the button click. So the existing test, rewritten on top of these helpers, asserts nothing less than today. It also keeps its name, its waitFor on the tapped layer's URL and bitmap, and its use of the shared urls array.

An alternative the code itself suggests is to leave the first test alone and paste the tap arithmetic into a second test. I prefer the helpers. The coordinate mapping is the fiddliest part, with its centring term and the scale applied to both the layer offset and the space size. Two copies of it would drift. Keeping it in one method also keeps the worked comment about a 1000-wide view, a 400-wide space at scale 2 and a layer at x 50 width 100 giving 300 next to the one formula it explains.

The isolation check needs a snapshot taken before anything changes. In each test I capture the list of image layers and their URLs right after start, or after navigating, and before tapping. The existing test already holds on to a Layer reference and watches its URL change, which shows that replacement updates the existing Layer rather than swapping out the Layer object. Identity comparison against the replaced layer is therefore the right way to skip it in the loop. Index positions in the snapshot stay aligned with the live list because the spaces and their layers are the same objects.

Take an example under the present lines. Page 0's first image layer holds, say, urls[0], whose photo index is 0, so other is 1. After the replace click the test waits for that layer to hold urls[1], and then it ends. Suppose a second layer on page 3 also held urls[0] and was wrongly rewritten to urls[1]. Nothing would fail. Under the new lines, the loop over the five layers compares each untapped one with its snapshot URL, so that second layer would fail with urls[0] expected and urls[1] found.

For the later page I reuse what the spinner test already establishes. Selecting entry 3 moves to page 4, whose space is titled Page 3 and is full. The new test selects entry 3 and waits for getCurrentPage to reach 4. It takes the first image layer of the space now in the product view, snapshots, taps, replaces with the next photo and waits for that layer's URL and bitmap. Then it checks that the others are unchanged. It also checks that the screen is still on page 4 with the Page 3 space shown and still full, so the replace cannot quietly move back to the cover.

That page 4 space has at least one image layer is an inference. Five image layers sit across seven spaces, and the spinner test calls the Page 3 space filled, so it most probably holds an image. If it did not, the get(0) would throw and the test would say so plainly rather than pass vacuously. The same holds for the tap: the formula uses the shown space's size, so it adapts if page 4's space has a different size from the cover.

The wrap-around edge case stays as it was. Adding one modulo 3 turns index 2 into 0, so the chosen photo always differs from the selected one, whichever photo the tapped layer starts with. The id passed to performItemClick still equals the position. The lambdas in the waitFor calls capture the layer and the returned index. Both are assigned once in each test, so they stay effectively final.

Beyond the helpers and the new test, a few other places need to change. The helper that collects URLs builds a list, so java.util.ArrayList has to be imported next to the existing Arrays and List imports. The header comment describes what the tests check, and the class javadoc summarises the screen's coverage as "a photo replaced". Both become inaccurate once replacement is tested on a later page and for isolation, so I amend them to name those points.

Nothing outside the test class changes. The start method, the cart clearing before each test and the urls field keep their behaviour. The other three tests are untouched apart from the new test sitting between the replace test and the spinner test. The new helpers are private, so no other code can come to rely on them.

What the tests now pin down is this. Tapping a layer opens the drawer with that layer's own photo selected, on the opening page and on a page reached through the spinner. Replacing gives the tapped layer the chosen photo and a fresh bitmap. Every other image layer in the book keeps the photo it had. On a later page, the screen stays on that page with its space still full after the replacement.

@@ -2,9 +2,10 @@
  * Tests the photobook customize screen as the photo selection opens it, with three small PNG files
  * written to the app's files directory and passed as photos. Start waits until the book exists and
  * every image layer has a loaded bitmap; the tests then check the filled pages, replacing a
- * layer's photo through the drawer grid, page navigation through the title spinner, and saving the
- * book to the shopping cart. The urls field is filled by start and read by the tests to match the
- * layers' photos.
+ * layer's photo through the drawer grid on the opening page and on a page reached through the
+ * spinner while every other layer keeps its photo, page navigation through the title spinner, and
+ * saving the book to the shopping cart. The urls field is filled by start and read by the tests to
+ * match the layers' photos.
  */
 package print.io;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 import unnamed.ReplacePhotoAdapter;
 
 /**
- * The photobook customize screen as photo selection opens it: the book filled, a photo replaced, pages, the cart.
+ * The photobook customize screen as photo selection opens it: the book filled, a photo replaced on the first and a
+ * later page, pages, the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,30 +100,30 @@
 		return layer.getContainer().photoData.getImageUrl();
 	}
 
-	@Test
-	public void freshBookHasEveryImageLayerFilledWithASelectedPhoto() throws Exception {
-		start();
-		List<Space> spaces = activity.getCustomizeProduct().getSpaces();
-		int layers = 0;
-		for (Space space : spaces) {
-			for (Layer layer : space.getLayers(Layer.LayerType.IMAGE)) {
-				assertTrue(Arrays.asList(urls).contains(url(layer)));
-				layers++;
-			}
-		}
-		// The book has 7 spaces but only 5 image layers among them, each holding one of the three
-		// photos, and the screen opens on page 0.
-		assertEquals(7, spaces.size());
-		assertEquals(5, layers);
-		assertEquals(0, activity.getCurrentPage());
-	}
-
-	@Test
-	public void tapOnLayerOpensDrawerWithItsPhotoAndReplacePutsTheChosenOne() throws Exception {
-		start();
+	/** All image layers of the book, space by space in page order. */
+	private List<Layer> imageLayers() {
+		List<Layer> layers = new ArrayList<>();
+		for (Space space : activity.getCustomizeProduct().getSpaces()) {
+			layers.addAll(space.getLayers(Layer.LayerType.IMAGE));
+		}
+		return layers;
+	}
+
+	private static List<String> urlsOf(List<Layer> layers) {
+		List<String> result = new ArrayList<>();
+		for (Layer layer : layers) {
+			result.add(url(layer));
+		}
+		return result;
+	}
+
+	/**
+	 * Taps the centre of a layer on the shown page and checks that the replace drawer opens with the three photos
+	 * and the layer's own photo selected.
+	 */
+	private ReplacePhotoAdapter<?> openDrawerOn(Layer layer) {
 		View view = activity.getProductView();
 		Space space = activity.getProductView().getSpace();
-		Layer layer = space.getLayers(Layer.LayerType.IMAGE).get(0);
 		float s = activity.getProductView().getGlobalScale();
 		// Maps the layer's centre to view coordinates: the space is centred at scale s, so for a
 		// view 1000 wide, a space 400 wide at s 2 and a layer at x 50 width 100, x is 100 plus
@@ -131,23 +134,85 @@
 		// drawer.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		View drawer = activity.findViewById(R.id.drawer_replace_photo);
-		assertTrue(drawer.isShown());
+		assertTrue(activity.findViewById(R.id.drawer_replace_photo).isShown());
 		GridView grid = (GridView) activity.findViewById(R.id.gridview_drawer_replace_photo);
 		ReplacePhotoAdapter<?> adapter = (ReplacePhotoAdapter<?>) grid.getAdapter();
 		assertEquals(3, adapter.getCount());
 		// The drawer opens with the tapped layer's photo selected in the grid.
 		assertEquals(url(layer), adapter.getSelectedPhoto().getImageUrl());
-
+		return adapter;
+	}
+
+	/** Chooses the photo after the selected one, presses replace, checks the drawer closed and returns its index. */
+	private int replaceWithNextPhoto(ReplacePhotoAdapter<?> adapter) {
 		// Adding one modulo 3 always picks a different photo, wrapping index 2 to 0; the id passed
 		// equals the position, matching the adapter's item ids.
 		int other = (adapter.getSelectedPhoto().getIndexOfPhoto() + 1) % 3;
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_drawer_replace_photo);
 		grid.performItemClick(null, other, other);
 		activity.findViewById(R.id.button_replace).performClick();
-		assertTrue(!drawer.isShown());
+		assertTrue(!activity.findViewById(R.id.drawer_replace_photo).isShown());
+		return other;
+	}
+
+	/** Checks that every image layer but the replaced one still holds the photo it held before. */
+	private static void assertOthersUnchanged(List<Layer> layers, List<String> before, Layer replaced) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i) != replaced) {
+				assertEquals(before.get(i), url(layers.get(i)));
+			}
+		}
+	}
+
+	@Test
+	public void freshBookHasEveryImageLayerFilledWithASelectedPhoto() throws Exception {
+		start();
+		List<Space> spaces = activity.getCustomizeProduct().getSpaces();
+		int layers = 0;
+		for (Space space : spaces) {
+			for (Layer layer : space.getLayers(Layer.LayerType.IMAGE)) {
+				assertTrue(Arrays.asList(urls).contains(url(layer)));
+				layers++;
+			}
+		}
+		// The book has 7 spaces but only 5 image layers among them, each holding one of the three
+		// photos, and the screen opens on page 0.
+		assertEquals(7, spaces.size());
+		assertEquals(5, layers);
+		assertEquals(0, activity.getCurrentPage());
+	}
+
+	@Test
+	public void tapOnLayerOpensDrawerWithItsPhotoAndReplacePutsTheChosenOne() throws Exception {
+		start();
+		Layer layer = activity.getProductView().getSpace().getLayers(Layer.LayerType.IMAGE).get(0);
+		List<Layer> layers = imageLayers();
+		List<String> before = urlsOf(layers);
+		int other = replaceWithNextPhoto(openDrawerOn(layer));
 		// The replace button closes the drawer, and the layer then gets the chosen photo and a
-		// newly loaded bitmap.
+		// newly loaded bitmap, while every other image layer of the book keeps its photo.
 		TestSupport.waitFor("the photo replaced", () -> url(layer).equals(urls[other]) && layer.getContainer().bitmap != null);
+		assertOthersUnchanged(layers, before, layer);
+	}
+
+	@Test
+	public void replaceOnALaterPageChangesOnlyThatLayerAndStaysOnThePage() throws Exception {
+		start();
+		// Entry 3 of the spinner leads to page 4, titled Page 3; the tap then hits a layer of that
+		// space rather than of the opening page.
+		activity.getPageTitleSpinner().setSelection(3);
+		TestSupport.waitFor("page 3", () -> activity.getCurrentPage() == 4);
+		Layer layer = activity.getProductView().getSpace().getLayers(Layer.LayerType.IMAGE).get(0);
+		List<Layer> layers = imageLayers();
+		List<String> before = urlsOf(layers);
+		int other = replaceWithNextPhoto(openDrawerOn(layer));
+		TestSupport.waitFor("the photo replaced on page 3",
+				() -> url(layer).equals(urls[other]) && layer.getContainer().bitmap != null);
+		assertOthersUnchanged(layers, before, layer);
+		// The screen stays on the page where the photo was replaced, and that page is still filled.
+		assertEquals(4, activity.getCurrentPage());
+		assertEquals("Page 3", activity.getProductView().getSpace().getDescription());
+		assertTrue(activity.getProductView().getSpace().isFull());
 	}
 
 	@Test
